The row comparison in the mom search adapter spells out every pairing of row kinds twice, in long boolean chains that differ only in small details, and the mom picture rule is written in both. Make the rules readable at a glance and state the picture rule once, without changing which rows are kept or rebound.

Both callbacks answer with a four-armed chain of `&&` and `||`, and each arm repeats a type check on both sides. Only two arms really differ between them: `Error` also compares `retryable`, and `Empty` also compares by `==`. The `Mom` and `Loading` arms are identical copies, so a reader has to compare the chains term by term to find that out. If the picture rule ever changed in one copy only, identity and content would drift apart unnoticed. A new row kind would also compile without being mentioned in either chain, and would simply never match itself.

In `areItemsTheSame` there are really two cases: two moms match by `picture`, and anything else matches when the kinds are equal. Comparing `type` says the second directly, since each kind carries its own number. I considered comparing runtime classes, but `type` already expresses the row kind and needs no reflection-style check. In `areContentsTheSame` I prefer a `when` over `oldItem`, because `UiMomData` is sealed and the compiler then insists on an answer for every kind. `Mom` and `Loading` delegate to `areItemsTheSame`, which puts the picture rule in one place. Assuming a prior identity match and returning true for them would be shorter, but it would change what the method answers when called alone.

Take `Error(false)` against `Error(true)`. Today the identity chain gives true and the content chain gives false, so the retry row is rebound. Afterwards the types are equal, giving true, and the `retryable` values differ, giving false. For a `Mom` against `Loading`, every arm fails today; afterwards the types differ and both methods still return false. `Empty` against another kind stays false as well, because the data class equality rejects it.

Two moms with the same picture but other differing fields still count as unchanged. That is questionable, but the comment above the method records it and it is a separate decision, so I keep it. A test should pin both answers for each same-kind pair, for moms with equal and different pictures, for `Empty` with a different subtitle, and for a few mixed pairs in both orders.

@@ -32,10 +32,12 @@
             // A mom row keeps its identity through its picture alone. A row of any other kind
             // matches any row of the same kind, so replacing [Loading] with [Error(true)] counts
             // as a removal plus an insert, not a change.
-            return oldItem is UiMomData.Mom && newItem is UiMomData.Mom && oldItem.mom.picture == newItem.mom.picture ||
-                    oldItem is UiMomData.Error && newItem is UiMomData.Error ||
-                    oldItem is UiMomData.Empty && newItem is UiMomData.Empty ||
-                    oldItem is UiMomData.Loading && newItem is UiMomData.Loading
+            return if (oldItem is UiMomData.Mom && newItem is UiMomData.Mom) {
+                oldItem.mom.picture == newItem.mom.picture
+            } else {
+                // Each kind has its own type number, so equal types mean equal kinds.
+                oldItem.type == newItem.type
+            }
         }
 
         /**
@@ -48,10 +50,11 @@
         ): Boolean {
             // Empty is a data class, so == compares title and subtitle. Error(false) against
             // Error(true) counts as a change and rebinds the retry row.
-            return oldItem is UiMomData.Mom && newItem is UiMomData.Mom && oldItem.mom.picture == newItem.mom.picture ||
-                    oldItem is UiMomData.Error && newItem is UiMomData.Error && oldItem.retryable == newItem.retryable ||
-                    oldItem is UiMomData.Empty && newItem is UiMomData.Empty && oldItem == newItem ||
-                    oldItem is UiMomData.Loading && newItem is UiMomData.Loading
+            return when (oldItem) {
+                is UiMomData.Mom, is UiMomData.Loading -> areItemsTheSame(oldItem, newItem)
+                is UiMomData.Error -> newItem is UiMomData.Error && oldItem.retryable == newItem.retryable
+                is UiMomData.Empty -> oldItem == newItem
+            }
         }
     }) {
     // ListAdapter diffs the new list against the current one off the main thread before applying
